Picking an episode always starts its media load at once. When someone steps quickly through a series, every episode passed on the way gets its own load, although handlers only drop what comes back for episodes that are no longer current. Let the code that starts playback ask for a short wait, in milliseconds, before the load. The episode should still become current and the screen should still update immediately. If another episode has become current when the wait ends, the earlier one must not load at all. Without a wait, or with zero or less, behaviour stays as it is.

The job does two things in one pass. It marks the episode as current and refreshes the selection and loading UI, and then it starts a media flow from the fragment's MediaSource. Nothing separates the two, so each pick costs a load even if the next pick arrives a moment later.

The protection that exists today works on results. The header comment says that PlayErrorHandler and SourceListJob compare against episodeKey so they can drop what belongs to an episode that is no longer current. That keeps the screen right, but the load has already been started by then. The same key can also answer an earlier question, namely whether the load is still worth starting.

Take picks of episodes 2, 3 and 4 at 0, 100 and 200 milliseconds. Under the present lines each job writes its key, "2", "3" and "4" in turn, and each runs straight on into its own load, so three flows start for one episode that is wanted. With a wait of 300, the first job wakes at about 300, compares "2" with the current "4" and ends. The second does the same with "3" at about 400. The third wakes at about 500, finds "4" and loads. One flow starts instead of three.

The wait has to sit between the UI part and the load, not in front of the whole job. If a caller simply delayed launching the job, the tapped episode would not be marked as selected until the wait was over, and the earlier job could not learn about the later pick, because episodeKey is written inside the job itself. Writing the key first and waiting afterwards is what makes the comparison meaningful.

I also consider cancelling the previous job when a new one starts. That needs a handle to the running job, held somewhere on the fragment, and so a change outside this class. A check of episodeKey after the wait needs only what the job already reads and writes, and it follows the rule the handlers already use.

So the body becomes a coroutine that really can suspend. On the first pass it does the UI work, sets waitStarted and calls delay with itself as the continuation. When delay reports COROUTINE_SUSPENDED, the method returns that marker, and the local coroutineSingletons, which already stands at the top of the method, gets a use. On resumption invokeSuspend is entered from the top again, so waitStarted sends it directly to the check and keeps the selection and UI work from running twice. The flag must be set before delay is called, since the resumed call relies on it.

The order at the top matters for cancellation. ResultKt.throwOnFailure(obj) stays ahead of the new branch, so if the coroutine is cancelled during the wait, the failure handed to the resumed call is thrown before the key is compared or a load begins. A screen that closes during the wait therefore starts nothing, provided the job runs in a scope tied to that screen, which is probably so but should be checked at the call sites.

The invoke method needs attention too. Today it runs the body, ignores what it returns and always hands back Unit. That is harmless while the body never suspends, as its comment says. With a wait it would tell the caller that the work is finished while the delay is still pending, and the continuation would later be resumed on top of that. Returning the result of invokeSuspend fixes this and still gives Unit whenever no wait is involved. The create method has to carry the wait into the new instance as well, otherwise a launched job would silently lose it. Each instance made there starts with waitStarted false, so runs do not affect each other.

Existing callers keep the six-argument constructor, which now passes a wait of 0. For such a job the condition loadDelayMillis > 0 is false, so startLoad runs directly after the UI part and Unit comes back in the same pass, as it does now. A negative value takes the same path, so there is no need to reject it. I leave out the currency check there on purpose, because without a wait there is no gap for another pick to fall into and today's behaviour should not shift.

One visible consequence is that a pick that is passed over never creates a flow, so none of the wrappers around that flow, PlayErrorHandler, PlayCompletionJob or SourceCollector, come into play for it. That is the right outcome, since the later pick owns the screen by then. Anything that relies on every pick producing a completion would have to be looked at before its caller asks for a wait.

The check compares episode numbers, not individual picks. With a wait of 300 and picks of 3, 4 and 3 at 0, 100 and 200, the first job wakes to find "3" current again and loads, and the third loads as well at about 500, while only episode 4 is skipped. That makes two loads where the present code makes three, so it is no worse. Telling two picks of the same episode apart would need a counter on the fragment, which I would rather not add for such a narrow case.

Tests should use virtual time. A job with a wait should set episodeKey at once and start no load before the wait is over, then start exactly one. Changing episodeKey during the wait should lead to no load, and so should cancelling the coroutine. The UI part should run once, not again on resumption. A job built through the old constructor should start its load without any time passing, and invoke should return COROUTINE_SUSPENDED with a positive wait and Unit without one.

@@ -1,10 +1,12 @@
 /*
  * Starts playback of one episode on a MovieDetailFragment. It marks the episode as current,
- * updates the series selection and the loading UI, then starts a media flow from the fragment's
- * MediaSource. That flow is wrapped with PlayErrorHandler, PlayCompletionJob and SourceCollector,
- * whose signatures show they receive the flow's throwables, its end and each Media2. The
- * episodeKey written here is what PlayErrorHandler and SourceListJob later compare against, so
- * they can drop results for an episode that is no longer current. Nothing in the body suspends.
+ * updates the series selection and the loading UI, then, at once or after an optional delay,
+ * starts a media flow from the fragment's MediaSource. That flow is wrapped with PlayErrorHandler,
+ * PlayCompletionJob and SourceCollector, whose signatures show they receive the flow's throwables,
+ * its end and each Media2. The episodeKey written here is what PlayErrorHandler and SourceListJob
+ * later compare against, so they can drop results for an episode that is no longer current. The
+ * same key is checked here after a load delay, so that an episode that was only passed over is
+ * never loaded. The body suspends only for that delay.
  */
 package unnamed;
 
@@ -42,11 +44,21 @@
     // Passed on to PlayCompletionJob, where it becomes that job's autoPlay flag for relaunching
     // the episode.
     public final boolean retryOnError;
+    // Time to wait between the UI update and the media load, in milliseconds. Zero or less loads
+    // at once.
+    public final long loadDelayMillis;
+    // True from the moment the load delay begins; tells the resumed call to skip the UI update.
+    private boolean waitStarted;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (waitStarted) {
+            // Resumed after the load delay: the episode was already marked and the UI updated
+            // before the wait.
+            return loadIfStillCurrent();
+        }
         // Set before anything is launched, so that every handler created below sees this episode
         // as the current one.
         fragment.episodeKey = String.valueOf(episodeIndex);
@@ -87,6 +99,29 @@
             }
             fragment.hideShareHint();
         }
+        if (loadDelayMillis > 0) {
+            // Set before delay() is called, because the resumed call enters this method from the
+            // top.
+            waitStarted = true;
+            if (kotlinx.coroutines.DelayKt.delay(loadDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            return loadIfStillCurrent();
+        }
+        return startLoad();
+    }
+
+    // Runs once the load delay is over. Another job may have made a different episode current in
+    // the meantime; that job does its own load, so this one ends without starting any.
+    private Object loadIfStillCurrent() {
+        if (!String.valueOf(episodeIndex).equals(fragment.episodeKey)) {
+            return Unit.INSTANCE;
+        }
+        return startLoad();
+    }
+
+    // Builds the media flow for this episode and launches its collection; never suspends.
+    private Object startLoad() {
         Timber.Forest forest = Timber.Forest;
         Objects.toString(media);
         Objects.requireNonNull(forest);
@@ -106,27 +141,33 @@
         return Unit.INSTANCE;
     }
 
+    // Loads the media at once, without a delay.
     public CacheMediaPlayJob(MovieDetailFragment fragment, int episodeIndex, boolean autoPlay, Media2 media, boolean retryOnError, Continuation<? super CacheMediaPlayJob> continuation) {
+        this(fragment, episodeIndex, autoPlay, media, retryOnError, 0L, continuation);
+    }
+
+    // Waits loadDelayMillis before the load and skips it if another episode is current by then.
+    public CacheMediaPlayJob(MovieDetailFragment fragment, int episodeIndex, boolean autoPlay, Media2 media, boolean retryOnError, long loadDelayMillis, Continuation<? super CacheMediaPlayJob> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.episodeIndex = episodeIndex;
         this.autoPlay = autoPlay;
         this.media = media;
         this.retryOnError = retryOnError;
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CacheMediaPlayJob(fragment, episodeIndex, autoPlay, media, retryOnError, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CacheMediaPlayJob(fragment, episodeIndex, autoPlay, media, retryOnError, loadDelayMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh job from the given scope and continuation and runs its body directly;
-        // since the body never suspends, Unit is returned at once.
+        // Builds a fresh job from the given scope and continuation and runs its body directly.
+        // The result is passed on as it is: COROUTINE_SUSPENDED while a load delay is pending, so
+        // that the caller waits for the continuation, and Unit otherwise.
         CacheMediaPlayJob instance = (CacheMediaPlayJob) (Object) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        instance.invokeSuspend(unit);
-        return unit;
+        return instance.invokeSuspend(Unit.INSTANCE);
     }
 }
